The speed colouring of a recorded run goes wrong as soon as one point carries a speed that is no real reading, meaning negative, not a number, or infinite. Such a value distorts the slowest and fastest speeds for the whole trace, so good points lose their proper shade, and a ratio that is not a number blends to black. Only real speeds should set the range. Points without one should shade evenly between their neighbours, and a blend ratio that is not a number should count as zero. Traces with only real speeds must keep their present colours.

The trouble sits in how computeSpeedColorPercentages finds its extremes. Both minSpeed and maxSpeed start at -1, and a negative value doubles as the mark for "not yet set". That works only as long as no point ever has a negative speed. Once one does, the lowest speed seen so far and the unset state look the same, and the next point simply overwrites the minimum with its own speed.

Take the speeds 3, -1 and 5. After the first point both extremes are 3. The second point pulls minSpeed down to -1. At the third point minSpeed is below zero, so it is treated as unset and becomes 5, and maxSpeed rises to 5 as well. The delta is then about 0.0001, and the stored percentages come out near -20000, -60000 and 0. blendColors clamps negatives to 0, so the whole line takes the first gradient colour and the difference between 3 and 5 is lost.

The result also depends on where the bad point sits. With -1 first and then 2, 4 and 6, the sentinel happens to heal itself: the range is 2 to 6 and only the bad point gets a negative fraction. With 2, 4, 6 and then -1, the minimum ends at -1, the delta is about 7, and the good points get roughly 0.43, 0.71 and 1 instead of 0, 0.5 and 1. The same readings in another order should not shift the shades of the good points like that.

A speed that is not a number is worse. If it comes first, it seeds both extremes, and since every comparison with it is false, nothing ever replaces it. Every percentage of the trace is then not a number. In the middle of the trace it leaves the range alone but still gives its own point a percentage that is not a number. An infinite speed makes the delta infinite, which flattens every real point to 0 and leaves the infinite point itself with infinity divided by infinity.

Those values then meet the clamp in blendColors, which does not stop them, because a ratio that is not a number is neither below 0 nor above 1. The channel arithmetic carries it on to the int cast, and Java casts it to 0, so the colour comes out black. Black is nowhere on the gradient between #05DBF7 and #C8FF41, so this is plainly a wrong colour and not just a shade that is slightly off.

My first step is to say what a usable speed is: zero or more, and finite. Zero has to stay in, because a runner standing still is a real reading and today it takes part in the range. Writing the test as speed >= 0 together with a check for infinity also rejects a value that is not a number without a separate case, since that comparison is false for it.

For the range I replace the sentinel with an explicit flag. Choosing another magic start value, such as a very large minimum and a very small maximum, would fix the confusion too, but it would need a special case for a trace with no usable speed at all. With the flag, both extremes simply stay 0 in that case. The first usable speed seeds both, and later ones widen them exactly as now.

Then the unusable points need a percentage of their own. Leaving them at 0 would draw a slow-looking patch in the middle of a fast stretch, which claims something the data does not say. Skipping them would leave whatever fraction the object already holds. Holding the last good value is simpler, but it makes a long gap flat and puts the whole jump at its end. Since the line is a gradient anyway, I prefer to spread the change evenly over the gap.

That needs both ends of the gap, so the second pass collects points without a usable speed until it reaches the next usable one, computes that one's percentage, and fills the waiting points between the two. I step by point count and not by time or distance. Recorded points probably come at fairly regular intervals, and a colour estimate does not justify more than that. A gap at the start has nothing before it and takes the first usable percentage, and a gap at the end keeps the last one.

With the new code, 3, -1 and 5 give a range of 3 to 5 and a delta of 2.0001. The first point gets 0, the last just under 1, and the middle one about 0.5. For 2, 4, 6, -1 the real points get 0, about 0.5 and just under 1, and the trailing point repeats the last value. Two bad points between fractions 0 and 0.9 would get 0.3 and 0.6.

If no point has a usable speed, every point ends up at 0, because the whole trace is one gap filled from 0 to 0. A trace made only of -1 values gives 0 everywhere today as well, so that case keeps its colour. A gap may also run over the border between two RunSplitModel entries. I let it continue across, because the range already spans all of them and the percentages are meant to be comparable along the whole run. An empty list of segments goes through both passes without touching anything.

For traces with only usable speeds nothing should move. The division by maxSpeed - minSpeed + 0.0001f stays as it is, the extremes are the same numbers, and no point ever waits to be filled. That matters because RunFinishActivity and RunRecordActivity both call computeSpeedColorPercentages and pass the stored fraction to getGradientColor, so any drift would show on ordinary runs. The comment above the delta, with its example of 2, 4 and 6, remains correct.

I also close the hole in the clamp. The percentages are clean after the change, but blendColors is public and takes any float, and its own comment promises that bad ratios are clamped. Counting a ratio that is not a number as 0 gives color1's channels, the same end that negative ratios already get. The descriptions of blendColors and getGradientColor should say so, and the summary at the top of the file should mention that points without a usable speed are filled in from their neighbours.

A test should pin the fractions for 3, -1, 5 and for 2, 4, 6, -1, each with a small tolerance, and the same with a value that is not a number and with infinity in place of the -1. It should cover a leading gap, a gap of two points across a segment border, and a trace with no usable speed. One ordinary trace should check that the fractions equal the plain formula exactly. For the blend, a ratio that is not a number should give the same colour as ratio 0; that part probably needs a real or simulated Android Color class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, mostly for drawing a recorded run on an AMap map.
- * computeSpeedColorPercentages stores a 0–1 speed fraction on every TraceLocation, which
- * getGradientColor turns into a colour through blendColors. getTraceBounds gives the box around
+ * computeSpeedColorPercentages stores a 0–1 speed fraction on every TraceLocation, filling in
+ * points without a usable speed from their neighbours; getGradientColor turns the fraction into a
+ * colour through blendColors. getTraceBounds gives the box around
  * all points; getBoundsCameraUpdate fits the camera to it, and getBoundsCorners widens it into a
  * four-corner polygon. Other helpers build a DeviceData from Build and push keys, open link
  * strings, read image files into byte arrays, and look up drawable ids by name.
@@ -152,7 +153,7 @@
 
     /**
      * Maps a 0–1 fraction, as stored by computeSpeedColorPercentages, onto the gradient between
-     * the two fixed colours.
+     * the two fixed colours. A fraction that is not a number gives the first colour.
      */
     public static int getGradientColor(float radio){
         return blendColors(Color.parseColor("#05DBF7"), Color.parseColor("#C8FF41"), radio);
@@ -163,7 +164,7 @@
      *
      * @param radio
      *        of which to blend. 0.0 will return {@code color1}, 0.5 will give an even blend,
-     *        1.0 will return {@code color2}.
+     *        1.0 will return {@code color2}. NaN counts as 0.0.
      */
     public static int blendColors(int color1, int color2, float radio) {
         int red1 = Color.red(color1);
@@ -177,8 +178,9 @@
         Logger.debug("radio = " + radio);
 
         // Out-of-range ratios are clamped, so any radio below 0 gives color1's channels and any
-        // above 1 gives color2's.
-        if (radio < 0.0f) radio = 0.0f;
+        // above 1 gives color2's. NaN fails both comparisons and would end up as black, so it is
+        // treated like a ratio below 0.
+        if (Float.isNaN(radio) || radio < 0.0f) radio = 0.0f;
         if (radio > 1.0f) radio = 1.0f;
 
         // Adding 0.5 before the int cast rounds to nearest: red 0 to 200 at ratio 0.25 gives 50.5,
@@ -193,23 +195,28 @@
 
     /**
      * 根据速度计算渐变色百分比
+     *
+     * Only usable speeds (see isUsableSpeed) set the range. Points without one are shaded evenly
+     * between the nearest usable points before and after them; at the start or end of the trace
+     * they copy the only usable neighbour. A trace without any usable speed gets 0 everywhere.
      */
     public static void computeSpeedColorPercentages(ArrayList<RunSplitModel> locations){
-        // Negative values mark "not yet set", so the first point's speed seeds both extremes.
-        float maxSpeed = -1;
-        float minSpeed = -1;
+        // The first usable speed seeds both extremes; without one they stay 0.
+        boolean hasSpeed = false;
+        float maxSpeed = 0;
+        float minSpeed = 0;
         for (RunSplitModel model : locations) {
             for (TraceLocation traceLocation : model.getTraceLocations()) {
-                if (minSpeed < 0)
-                    minSpeed = traceLocation.getSpeed();
-                if (maxSpeed < 0)
-                    maxSpeed = traceLocation.getSpeed();
-                if (minSpeed > traceLocation.getSpeed()) {
-                    minSpeed = traceLocation.getSpeed();
+                float speed = traceLocation.getSpeed();
+                if (!isUsableSpeed(speed))
+                    continue;
+                if (!hasSpeed || minSpeed > speed) {
+                    minSpeed = speed;
                 }
-                if (maxSpeed < traceLocation.getSpeed()) {
-                    maxSpeed = traceLocation.getSpeed();
+                if (!hasSpeed || maxSpeed < speed) {
+                    maxSpeed = speed;
                 }
+                hasSpeed = true;
             }
         }
 
@@ -217,11 +224,46 @@
         // every percentage is 0. Example: speeds 2, 4 and 6 give delta 4.0001 and percentages 0,
         // about 0.5 and just under 1.
         float deltaSpeed = maxSpeed - minSpeed + 0.0001f;
+        // Points without a usable speed wait here until the next usable one is known. The gap may
+        // run across segments, as the range covers the whole trace.
+        List<TraceLocation> gap = new ArrayList<>();
+        boolean hasPrevious = false;
+        float previous = 0;
         for (RunSplitModel model : locations) {
             for (TraceLocation traceLocation : model.getTraceLocations()) {
-                float percentage = (traceLocation.getSpeed() - minSpeed) / deltaSpeed;
+                float speed = traceLocation.getSpeed();
+                if (!isUsableSpeed(speed)) {
+                    gap.add(traceLocation);
+                    continue;
+                }
+                float percentage = (speed - minSpeed) / deltaSpeed;
                 traceLocation.setColorPercentage(percentage);
-            }
+                fillColorPercentages(gap, hasPrevious ? previous : percentage, percentage);
+                gap.clear();
+                previous = percentage;
+                hasPrevious = true;
+            }
+        }
+        // Whatever is left has no usable point after it and keeps the last percentage.
+        fillColorPercentages(gap, previous, previous);
+    }
+
+    /**
+     * A speed counts as a real reading when it is zero or more and finite; NaN fails the first
+     * comparison.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed >= 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Spreads the change from before to after evenly over the points of a gap. Example: two points
+     * between 0 and 0.9 get 0.3 and 0.6.
+     */
+    private static void fillColorPercentages(List<TraceLocation> gap, float before, float after) {
+        float step = (after - before) / (gap.size() + 1);
+        for (int i = 0; i < gap.size(); i++) {
+            gap.get(i).setColorPercentage(before + step * (i + 1));
         }
     }
 
